A wand cap spec holds two cost modifiers: a base one and a special one tied to a set of vis channels. Nothing on the spec says which modifier applies to a given channel. Every caller that prices vis has to repeat the membership check and choose between the two fields, and some could get it wrong, for example by multiplying both together. The spec should answer directly which modifier governs a channel and whether a channel gets the special rate. The meaning of the two modifiers should also be written down where the spec is declared.

The record stores `baseCostModifier`, `specialCostModifierAspects` and `specialCostModifier` side by side. The compact constructor checks that both modifiers are finite and above zero. It also copies the channel set with `Set.copyOf`, so the set is immutable and free of nulls. The record never states how these three fields relate. The intended rule is that the special modifier takes the place of the base one for channels in the set. That rule exists only in the caller's head, so anything computing a vis cost for a cap has to rebuild it from raw accessors.

That is a real gap for a registration spec. Registered caps probably end up in the `CAPS` map in `WandPartApi`, and any consumer that looks a cap up and prices a draw must apply the same rule. When the selection logic lives in several places, it drifts. One spot could multiply the two modifiers. Another could ignore the set entirely. The record is the only place that knows both the set and the two values, so it is the right owner of the lookup.

I plan to add two instance methods. `hasSpecialCostModifier(VisChannel)` says whether a channel is in the special set. `costModifierFor(VisChannel)` returns `specialCostModifier` when the channel is in the set and `baseCostModifier` otherwise. I also considered a map from channel to modifier, or a method that takes a raw cost and returns the scaled cost. The map would duplicate state the record already holds, and it would need its own immutability handling. A scaling method would force a choice of rounding and numeric type that belongs to whoever spends the vis. Returning the float modifier leaves that choice with the caller, and its range is already pinned by the constructor's checks.

Edge cases are few. The constructor guarantees the set is immutable and has no null elements. The modifiers are finite and positive, so `costModifierFor` always returns a finite positive float. A null channel is a caller mistake. The immutable set from `Set.copyOf` would throw a bare NullPointerException on `contains(null)`, so I use `Objects.requireNonNull(channel, "channel")` to give a named message, in the same style as the constructor's checks. An empty set is allowed today and stays allowed. With an empty set, `costModifierFor` returns the base modifier for every channel, which is the natural reading. If a channel is in the set and the special modifier equals the base one, both paths return the same number, which is also fine.

Nothing existing changes. The components, both constructors, the validation and its messages stay as they are. The existing test call `new WandCapSpec(id("brass_cap"), brass, 0.5F, ...)` compiles and behaves as before. I will add a record-level Javadoc stating what each modifier means, and extend the file header and the `Set.copyOf` comment to say the copied set backs the new lookups. That way the comments describe the code accurately.

Take an example cap with base modifier 0.5F, a special set holding one channel A, and special modifier 0.8F. Today a caller pricing a draw through A must write `spec.specialCostModifierAspects().contains(A) ? spec.specialCostModifier() : spec.baseCostModifier()` to get 0.8. After the change, `costModifierFor(A)` returns 0.8F and `costModifierFor(B)` for a channel outside the set returns 0.5F. `hasSpecialCostModifier(A)` is true and `hasSpecialCostModifier(B)` is false. `costModifierFor(null)` throws a NullPointerException with the message "channel".

A test should pin down four things. It should check both branches of `costModifierFor` on a cap with a non-empty special set. It should check that an empty set yields the base modifier for every channel. It should check the null-channel exception. Finally, it should check that mutating the caller's original set after construction does not change `hasSpecialCostModifier`, which confirms the lookup reads the detached copy.

@@ -3,7 +3,8 @@
  * second modifier paired with a set of vis channels, texture, craft cost, research gate, assembly
  * mode and sort order. The compact constructor rejects null references, textures over 256
  * characters, non-positive or non-finite modifiers and out-of-range craft costs, and stores an
- * immutable copy of the channel set.
+ * immutable copy of the channel set. The spec also answers which of the two modifiers applies to
+ * a given vis channel.
  */
 package dev.pelnolio.thaumcraft.api.wand;
 
@@ -15,6 +16,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+/**
+ * A custom wand cap. {@code baseCostModifier} scales vis drawn through any channel that is not
+ * listed in {@code specialCostModifierAspects}; for the listed channels {@code specialCostModifier}
+ * is used instead of the base modifier, not in addition to it. Use {@link #costModifierFor} rather
+ * than repeating that selection.
+ */
 public record WandCapSpec(
         ResourceLocation itemId,
         WandMaterialId materialId,
@@ -30,7 +37,7 @@
         Objects.requireNonNull(itemId, "itemId");
         Objects.requireNonNull(materialId, "materialId");
         // Set.copyOf throws on a null set or null elements and detaches the record from the
-        // caller's set.
+        // caller's set, so the channel lookups below always see the set as it was at construction.
         specialCostModifierAspects = Set.copyOf(specialCostModifierAspects);
         Objects.requireNonNull(texture, "texture");
         Objects.requireNonNull(research, "research");
@@ -61,4 +68,21 @@
         this(itemId, materialId, baseCostModifier, specialCostModifierAspects, specialCostModifier,
             texture, craftCost, research, WandPartAssemblyMode.NORMAL, order);
     }
+
+    /**
+     * Returns whether vis drawn through the given channel uses the special cost modifier.
+     */
+    public boolean hasSpecialCostModifier(VisChannel channel) {
+        Objects.requireNonNull(channel, "channel");
+        return specialCostModifierAspects.contains(channel);
+    }
+
+    /**
+     * Returns the cost modifier this cap applies to vis drawn through the given channel: the
+     * special modifier for channels in the special set, the base modifier for all others. The
+     * result is always finite and above zero.
+     */
+    public float costModifierFor(VisChannel channel) {
+        return hasSpecialCostModifier(channel) ? specialCostModifier : baseCostModifier;
+    }
 }
